The item carousel is meant to support swiping, and its class description even promises swipe inertia. In practice, though, the strip can only be stepped by tapping its edges. There is no way to report finger movement to it, and nothing ever gives it a speed, so the coasting and snapping code never runs.

Players should be able to drag the weapon strip with a finger. On lift, it should keep gliding with the speed of the flick and then settle on the nearest item, which is reported as the new selection. Existing tap behaviour must stay exactly as it is.

Today `refresh()` has a complete inertia routine. It lowers `velocity` by 0.1 toward zero each frame, adds it to `offset`, lets `shiftOffset()` move the selection whenever the strip passes a whole slot, and when the speed reaches zero it snaps to the nearer item and calls `selectIndex()`. However, nothing in the class ever sets `velocity` to anything other than 0, and `offset` only changes inside that routine. So the whole branch is dead, and the swipe inertia the class comment describes does not exist. The input side has the same gap. `onPress()` records `touchX`, `onRelease()` handles taps that moved less than 5 pixels, and a release that moved 5 pixels or more simply does nothing.

The missing piece is a way to hear about finger movement while the finger is down. The callers already drive the carousel through three plain methods: `touch()` on press, `onRelease()` on lift and `update()` per frame. A fourth method of the same kind, `drag(x, y)`, fits that pattern, and the play-control row can call it from its move handler. Users have to call it by that name, so the name matters. I considered guessing a flick from the release point alone, using `touchX - x`. That would leave the strip frozen under the finger during the swipe, and it would have no notion of speed, only distance. Real move events are the honest source.

While the finger is down, `drag()` does nothing unless a press was armed (`scrolling`). I use a new `dragged` flag that becomes true once the finger has strayed 5 pixels or more from `touchX`, which is the same threshold the tap test uses. From then on, each call adds the movement since the previous call (`lastX`) to `offset`, so the strip follows the finger. That same step, clamped to a new `MAX_VELOCITY` of 8 pixels per frame, becomes `velocity`. The clamp matters because the decay is only 0.1 per frame: an unclamped 40-pixel jerk would coast 40·40/0.2 = 8000 pixels. With 8 as the limit, the longest glide is about 316 pixels, under four slots of 82. Dragging a single item does nothing to `offset`, because `drawContent()` centers a lone cell and ignores the offset anyway.

`refresh()` runs every frame through `update()`, and it must not start decaying and snapping while the finger still holds the strip. Otherwise, a `velocity` set by `drag()` would be consumed mid-gesture. So `refresh()` now returns early while `scrolling` is true. `onPress()` also sets `velocity` to 0, so touching a coasting strip catches it. The following release then behaves normally: a tap re-selects or steps, which resets `offset` through `selectIndex()`, and a drag starts a new swipe.

The tap path in `onRelease()` keeps its exact conditions, but it now also requires that the gesture was not a drag. A finger that swipes away and comes back near its start is still a swipe and not a tap, because a drag may already have moved `index` through `shiftOffset()`. In the other branch, if the gesture was a drag or the strip is off centre, I either leave the remaining `velocity` to `refresh()` or, when the last step was zero because the finger stopped before lifting, snap right away. If `drag()` is never called, `dragged` stays false and `offset` stays 0, so a long press-and-move release still does nothing, exactly as now, and the listener is not notified.

The snapping logic moves out of `refresh()` into a private `settle()` so both places share it. It keeps the same thresholds: `offset < -(itemSize / 2)` steps forward, `itemSize / 2 < offset` steps back, and anything else keeps the current item. Then it calls `selectIndex()`. I add an early return for an empty list. The present `index % items.size()` would divide by zero if a coast were still running when `reset()` empties the list.

For the same reason, `reset()` now also clears `velocity` and `dragged`. At present it clears `scrolling`, `offset`, `index` and both lists, but it leaves `velocity` untouched. That is harmless while inertia is dead, but once it is live, the next `refresh()` would keep coasting over an empty carousel. The stage scene resets both weapon lists and refills them with `addItem()`, so a stale speed there would immediately select something the player did not choose.

`shiftOffset()` needs two changes. First, it handled at most one slot per call. That was enough for a speed of at most 8 per frame, but a drag event can move the finger much more than a slot at once, so it now loops until `offset` is back within one slot on each side. Second, the forward step compared the new index with `visibleItems.size()`, which is 5 with two or more items, instead of with `items.size()`. With three items, `index` could sit at 3 or 4 for a while. `rebuildVisible()` and the final modulo in the snap happened to hide it, but the value is wrong between those points. Wrapping with `(index + 1) % size` keeps `index` valid throughout. The view is rebuilt once after the loops, and only if a slot was crossed, which matches the present behaviour of rebuilding only on a shift.

Here is an example with three items, 72-pixel cells and a 10-pixel gap, so a slot of 82, and `index` 0. The finger goes down at x 200, moves to 196 (under 5 pixels, not yet a drag), then 190, then 150, and lifts at 150. With the present lines nothing moves, and the release at 150 is 50 pixels from `touchX`, so it is ignored and the selection stays 0. With the new lines, the move to 190 marks the drag, shifts `offset` by −6 and sets `velocity` to −6. The move to 150 brings `offset` to −46 with `velocity` now −8 (clamped). After the lift, the frames coast roughly another 316 pixels, give or take floating-point rounding in the 0.1 steps. That is about −362 in total. `shiftOffset()` crosses four slots, taking `index` from 0 to 1, and leaves `offset` near −34. That is above −36, so `settle()` keeps index 1 and reports that item's code.

In the second example, the finger drags 50 pixels left and holds still for one last move event before lifting. The last step is 0, so `velocity` is 0 at release. `onRelease()` settles at once: `offset` −50 is below −36, so `index` goes to 1 and the listener hears about it.

Edge cases I still need to check are an empty carousel and a single item. On an empty carousel `onPress()` never arms `scrolling`, so `drag()` and `onRelease()` stay inert. With a single item a drag leaves `offset` at 0, and the release settles onto the same item, which re-reports it; that is harmless. A tap right after catching a coasting strip still goes through `selectIndex()`, so no stale offset survives.

The comments need to follow the behaviour. The file header should mention `drag()` in the list of calls the control row makes and describe the swipe. The `offset` note should say what moves it. The `onRelease()` and `refresh()` notes should describe the swipe end and the pause while the finger is down.

A test should pin down several things. A press-and-release within 5 pixels behaves exactly as before, for both edges and the middle. A release 50 pixels away without any `drag()` calls leaves the selection and listener untouched. The drag in the first example ends on index 1 after enough `update()` calls. A held-still lift snaps immediately. `reset()` in the middle of a coast followed by `update()` throws nothing and selects nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows items as a horizontal strip with the selected item in the middle. A tap near the left or
- * right edge steps the selection, wrapping around the list. Each selection goes through
- * selectIndex(), which reports the item code to the listener and rebuilds the five visible cells
- * from `index`. The row of play controls calls touch() on press, onRelease() on lift and update()
- * once per frame.
+ * right edge steps the selection, wrapping around the list; a swipe drags the strip with the
+ * finger and, after the lift, lets it coast and settle on the nearest item. Each selection goes
+ * through selectIndex(), which reports the item code to the listener and rebuilds the five visible
+ * cells from `index`. The row of play controls calls touch() on press, drag() while the finger
+ * moves, onRelease() on lift and update() once per frame.
  */
 package app.game.ui;
 
@@ -26,6 +27,8 @@
  * 内部で ImageCell のリストを保持し、スワイプ慣性・選択枠を描画します。
  */
 public class ItemCarousel extends Widget {
+	/** Upper bound, in pixels per frame, of the speed a swipe hands over to the inertia. */
+	private static final double MAX_VELOCITY = 8.0;
 	private int itemSize;
 	private int itemGap;
 	/**
@@ -38,14 +41,18 @@
 	private TextIntListener listener;
 	private int index;
 	/**
-	 * Horizontal pixel shift of the strip, added to every drawn cell position; selectIndex()
-	 * resets it to 0.
+	 * Horizontal pixel shift of the strip, added to every drawn cell position; drag() and the
+	 * inertia in refresh() move it, selectIndex() resets it to 0.
 	 */
 	private double offset;
 	private int borderWidth;
 	private Bitmap2 frameImage;
 	private double velocity;
 	private double touchX;
+	/** Finger position at the previous drag() call. */
+	private double lastX;
+	/** Set once the finger has moved 5 pixels or more since onPress(); the lift is then a swipe. */
+	private boolean dragged;
 
 	public ItemCarousel() {
 		itemSize = 72;
@@ -84,24 +91,31 @@
 	}
 
 	/**
-	 * Once the strip has moved more than one slot (item width plus gap), the selection moves one
-	 * step and the offset is pulled back by one slot.
+	 * For every slot (item width plus gap) the strip has moved beyond, the selection moves one
+	 * step, wrapping around the list, and the offset is pulled back by one slot.
 	 */
 	private void shiftOffset() {
-		if (offset < -(itemSize + itemGap)) {
-			index++;
-			if (visibleItems.size() <= index) {
-				index = index % items.size();
-			}
-			rebuildVisible();
-			offset = offset + (itemSize + itemGap);
-		} else if (itemSize + itemGap < offset) {
+		int slot = itemSize + itemGap;
+		int size = items.size();
+		if (size == 0) {
+			return;
+		}
+		boolean shifted = false;
+		while (offset < -slot) {
+			index = (index + 1) % size;
+			offset = offset + slot;
+			shifted = true;
+		}
+		while (slot < offset) {
 			index--;
 			if (index < 0) {
-				index = items.size() - 1;
-			}
+				index = size - 1;
+			}
+			offset = offset - slot;
+			shifted = true;
+		}
+		if (shifted) {
 			rebuildVisible();
-			offset = offset - (itemSize + itemGap);
 		}
 	}
 
@@ -119,20 +133,23 @@
 
 	public void reset() {
 		scrolling = false;
+		dragged = false;
 		offset = 0;
+		velocity = 0;
 		index = 0;
 		items.clear();
 		visibleItems.clear();
 	}
 	
 	/**
-	 * Counts as a tap only if the finger moved less than 5 pixels since onPress(); a tap in the
-	 * middle re-selects the current item.
+	 * Counts as a tap only if the finger was never dragged and moved less than 5 pixels since
+	 * onPress(); a tap in the middle re-selects the current item. After a swipe the strip coasts
+	 * with the last drag speed, or snaps to the nearest item at once when the finger had stopped.
 	 */
 	public void onRelease(double x, double y) {
 		if (scrolling) {
 			scrolling = false;
-			if (MathUtil.abs(touchX - x) < 5) {
+			if (!dragged && MathUtil.abs(touchX - x) < 5) {
 				if (left < x && x <= left + itemSize) {
 					// 左端のアイテムをタップ
 					index--;
@@ -147,7 +164,13 @@
 					}
 				}
 				selectIndex(index);
-			}
+			} else if (dragged || offset != 0.0) {
+				// スワイプ終了: 速度が残っていれば refresh() で減速させ、なければここで吸着
+				if (velocity == 0.0) {
+					settle();
+				}
+			}
+			dragged = false;
 		}
 	}
 
@@ -190,6 +213,27 @@
 		onPress(x, y);
 	}
 
+	/**
+	 * The finger moving while pressed on the carousel. Once it has strayed 5 pixels from the
+	 * press, the strip follows it, and the distance moved since the previous call (at most
+	 * MAX_VELOCITY) becomes the speed the strip coasts with after the lift.
+	 */
+	public void drag(double x, double y) {
+		if (!scrolling) {
+			return;
+		}
+		if (!dragged && MathUtil.abs(touchX - x) >= 5) {
+			dragged = true;
+		}
+		if (dragged && items.size() > 1) {
+			double dx = x - lastX;
+			offset = offset + dx;
+			velocity = clampVelocity(dx);
+			shiftOffset();
+		}
+		lastX = x;
+	}
+
 	public boolean contains(double x, double y) {
 		return hitTest(x, y);
 	}
@@ -205,12 +249,15 @@
 
 	/**
 	 * Arms the release only when there is at least one item, so onRelease() ignores touches on an
-	 * empty carousel.
+	 * empty carousel. A press also catches a coasting strip.
 	 */
 	public void onPress(double x, double y) {
 		touchX = x;
+		lastX = x;
+		dragged = false;
 		if (items.size() > 0) {
 			scrolling = true;
+			velocity = 0;
 		}
 	}
 	
@@ -228,9 +275,13 @@
 	/**
 	 * Velocity moves 0.1 toward zero each frame. When it reaches zero, the strip snaps to the
 	 * nearer item, judged by whether the offset is beyond half an item width, and then selects it.
+	 * Nothing moves while a finger is down on the strip.
 	 */
 	@Override
 	public void refresh() {
+		if (scrolling) {
+			return;
+		}
 		if (velocity != 0.0) {
 			if (velocity < 0.0) {
 				if ((velocity = velocity + 0.1) >= 0.0) {
@@ -242,22 +293,43 @@
 			offset = offset + velocity;
 			shiftOffset();
 			if (velocity == 0.0) {
-				if (offset < -(itemSize / 2)) {
-					index++;
-					if (items.size() <= index) {
-						index = index % items.size();
-					}
-				} else if (itemSize / 2 < offset) {
-					index--;
-					if (index < 0) {
-						index = items.size() - 1;
-					}
-				} else {
-					index = index % items.size();
-				}
-				selectIndex(index);
-			}
-		}
+				settle();
+			}
+		}
+	}
+
+	/**
+	 * Snaps to the nearer item, judged by whether the offset is beyond half an item width, and
+	 * selects it.
+	 */
+	private void settle() {
+		if (items.size() == 0) {
+			return;
+		}
+		if (offset < -(itemSize / 2)) {
+			index++;
+			if (items.size() <= index) {
+				index = index % items.size();
+			}
+		} else if (itemSize / 2 < offset) {
+			index--;
+			if (index < 0) {
+				index = items.size() - 1;
+			}
+		} else {
+			index = index % items.size();
+		}
+		selectIndex(index);
+	}
+
+	private static double clampVelocity(double v) {
+		if (MAX_VELOCITY < v) {
+			return MAX_VELOCITY;
+		}
+		if (v < -MAX_VELOCITY) {
+			return -MAX_VELOCITY;
+		}
+		return v;
 	}
 
 	@Override
